The comment repository is one instance shared across the process, yet a screen holding it cannot learn that another screen has posted, updated, marked, replied to or deleted a comment, so whatever it displays goes stale until it happens to reload. Screens should be able to follow comment writes made through the repository, for playbooks and games alike, either all of them or those that may touch one comment. A write counts once the server answers, even with a refusal; a failed call does not. What each existing call delivers to its caller must stay the same.

Today every write in this repository is a bare forward. commentPlaybook, updateCommentInfo, commentMark, commentReply, deletePlaybookComment, deleteComment and commentGame each return whatever the remote source returns, and the header comment says so outright: the Observable goes back unchanged. The only party that learns of the answer is the one that subscribed to that particular call.

That would be fine if each screen had its own data, but the instance is held in a static field and shared. GamingPresenter keeps the repository in a field, and PlaybookNotePresenter obtains it through getInstance as well. If one of them writes a comment, the other holds the same object and still has no way to hear about it. The repository is the one point both go through, so it is the natural place to tell them.

I want a stream of changes that lives on the instance. An instance field is enough because there is one instance, and it has a useful property: getInstance replaces the static source on every call, while a field on the repository object is untouched by that. A subscriber who arrived before PlaybookNotePresenter passed in a new remote source keeps receiving signals afterwards.

The alternative the code suggests is to leave this to presenters, each one telling the others after its own call. That spreads the same knowledge over every caller and fails silently when one forgets. Another is to have the repository keep comment data and push updated lists, but the header states that nothing is cached or mapped here, and I have no wish to overturn that for what is only a need to know when to reload. A signal keeps the class thin.

The first real question is what a signal should carry. For commentMark, commentReply and the two deletions the comment id is a parameter, so it can go along. For commentPlaybook, updateCommentInfo and commentGame only a bean comes in, and this class never looks inside the beans. I leave the id null there and say so in the comment, so a null id reads as "unknown" and never as "none".

That choice shapes the per-comment variant. A detail screen for comment "42" wants changes to "42", but an update with an unknown id might well be to "42". Dropping it would bring back the stale screen, so the filter lets unknown ids through. The cost is an occasional needless reload, for instance after a game comment, and that is the cheaper mistake of the two.

The second question is when a write counts. The answer types differ: some calls give BaseResponse, commentReply gives an item type, and the posting calls give a result type. Nothing around these methods reads a status from any of them, so I do not invent a check. The signal fires when an answer arrives, and the documentation says that a server may have refused the write. Subscribers should therefore treat it as a reason to reload and not as proof. If the call ends in an error there is no answer and no signal.

I hook the signal into doOnNext and not into completion. A caller that disposes as soon as it has its item may never let completion pass through, and the signal would then be lost. With doOnNext the signal goes out just before the caller gets the answer, and the answer itself is passed on untouched. It also means the write is announced per subscription: building the Observable without subscribing announces nothing, which is right because probably nothing has been sent at that point either.

Take commentMark("42", bean) with a second screen listening. Under the present lines the caller receives its BaseResponse and the second screen receives nothing. Under the new lines the caller receives the same BaseResponse, and the second screen gets a change of kind MARKED with id "42". A listener narrowed to "42" gets it too, while one narrowed to "7" does not.

Now take commentPlaybook(bean). At present the result goes to the caller alone. Afterwards a change of kind COMMENTED with a null id is emitted as well, and listeners for both "42" and "7" see it because the id is unknown. If the same call fails with a network error, the caller gets that error as before and no listener hears anything.

Threads need some care. Two writes may be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I do no scheduling, in keeping with the header, which means a signal arrives on whatever thread the remote source answers on. A screen has to move to its main thread itself, and the comment says so. PublishSubject also replays nothing, which suits a screen that loads when it opens and listens from then on.

Because the repository lives as long as the process, a subscriber that never disposes is held for just as long. The comment on the stream states that duty. I hand out a hidden Observable, so that no caller can cast it back to a subject and push its own events or terminate the stream for everyone.

Both deletion routes announce the same kind. One of them takes a DeleteReplyBean next to the comment id, so it may be removing a reply and not the comment itself; I cannot tell from here, and the enum comment warns against taking the comment to be gone. applyHotComment stays a plain forward, since applying probably changes nothing that a list displays. Two existing comments would turn false, the header's claim and the remark that commentPlaybook and updateCommentInfo differ only in the remote method, so both need rewording.

A test should feed a fake remote source and pin down the kind and id for each of the seven writes, that the caller's item is the very same object, that an error yields no signal, and that an unsubscribed call is silent. It should also check that the narrowed stream passes a matching id and an unknown one but drops a different one, and that a listener survives a second getInstance call with a new source.

@@ -1,6 +1,7 @@
 /*
  * Handles comment operations for playbooks and games by passing each call straight to a remote
- * source and returning its Observable unchanged. Nothing is cached, mapped or scheduled here. The
+ * source. Calls that write a comment also announce each answer through commentChanges; every other
+ * call returns the remote Observable unchanged. Nothing is cached, mapped or scheduled here. The
  * whole process shares one instance obtained through getInstance. The remote source it forwards to
  * lives in a static field that every getInstance call overwrites. At least one getInstance call
  * with a non-null source must come before any request, and the most recent source passed in serves
@@ -25,6 +26,10 @@
 import com.zalranor.detective.model.source.source.PlayBookCommentsSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 剧本评论接口实现数据仓库
@@ -36,6 +41,12 @@
      */
     private static volatile PlayBookCommentsRepository repository;
     private static PlayBookCommentsRemoteSource source;
+
+    /**
+     * Belongs to the instance, so subscribers stay connected when getInstance swaps the source.
+     * Serialized because answers to different writes may arrive on different threads at once.
+     */
+    private final Subject<CommentChange> changes = PublishSubject.<CommentChange>create().toSerialized();
 
     /**
      * Only the first caller to find the field null inside the class lock constructs the object.
@@ -80,16 +91,17 @@
 
     /**
      * commentPlaybook and updateCommentInfo take the same UpdateCommentBean type and return the
-     * same response type. They differ only in which remote method receives the bean.
+     * same response type. They differ in which remote method receives the bean and in the kind of
+     * change they announce. The bean is not read here, so neither announces a comment id.
      */
     @Override
     public Observable<PlayBookCommentResultResponse> commentPlaybook(UpdateCommentBean bean) {
-        return source.commentPlaybook(bean);
+        return announce(source.commentPlaybook(bean), CommentChange.Kind.COMMENTED, null);
     }
 
     @Override
     public Observable<PlayBookCommentResultResponse> updateCommentInfo(UpdateCommentBean bean) {
-        return source.updateCommentInfo(bean);
+        return announce(source.updateCommentInfo(bean), CommentChange.Kind.UPDATED, null);
     }
 
     /**
@@ -97,7 +109,7 @@
      */
     @Override
     public Observable<BaseResponse> commentMark(String commentId, CommentMarkBean bean) {
-        return source.commentMark(commentId, bean);
+        return announce(source.commentMark(commentId, bean), CommentChange.Kind.MARKED, commentId);
     }
 
     @Override
@@ -116,7 +128,7 @@
      */
     @Override
     public Observable<CommentReplyResponse.ItemsResponse> commentReply(String commentId, CommentReplyBean bean) {
-        return source.commentReply(commentId, bean);
+        return announce(source.commentReply(commentId, bean), CommentChange.Kind.REPLIED, commentId);
     }
 
     /**
@@ -125,12 +137,12 @@
      */
     @Override
     public Observable<BaseResponse> deletePlaybookComment(String commentId, DeleteReplyBean bean) {
-        return source.deletePlaybookComment(commentId, bean);
+        return announce(source.deletePlaybookComment(commentId, bean), CommentChange.Kind.DELETED, commentId);
     }
 
     @Override
     public Observable<BaseResponse> deleteComment(String commentId) {
-        return source.deleteComment(commentId);
+        return announce(source.deleteComment(commentId), CommentChange.Kind.DELETED, commentId);
     }
 
     @Override
@@ -144,7 +156,7 @@
      */
     @Override
     public Observable<BaseResponse> commentGame(GameCommentBean bean) {
-        return source.commentGame(bean);
+        return announce(source.commentGame(bean), CommentChange.Kind.GAME_COMMENTED, null);
     }
 
     @Override
@@ -156,4 +168,72 @@
     public Observable<BaseResponse> applyHotComment(String commentId) {
         return source.applyHotComment(commentId);
     }
+
+    /**
+     * Emits one change for each answer to a comment write, just before the writer receives it.
+     * The server may have refused the write, so take a change as a reason to reload, not as proof.
+     * Failed calls emit nothing and past changes are not replayed. Changes arrive on the thread
+     * the remote source answers on. Subscribers must dispose, as the instance is never released.
+     */
+    public Observable<CommentChange> commentChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Narrows the changes to those that may concern one comment, including the ones whose comment
+     * id is unknown.
+     */
+    public Observable<CommentChange> commentChanges(final String commentId) {
+        return changes.filter(new Predicate<CommentChange>() {
+            @Override
+            public boolean test(CommentChange change) {
+                return change.mayConcern(commentId);
+            }
+        });
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, CommentChange.Kind kind, String commentId) {
+        final CommentChange change = new CommentChange(kind, commentId);
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A comment write that the server has answered.
+     */
+    public static final class CommentChange {
+        /**
+         * DELETED covers both deletion paths, so the comment itself may still exist.
+         */
+        public enum Kind {
+            COMMENTED, UPDATED, MARKED, REPLIED, DELETED, GAME_COMMENTED
+        }
+
+        private final Kind kind;
+        private final String commentId;
+
+        private CommentChange(Kind kind, String commentId) {
+            this.kind = kind;
+            this.commentId = commentId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the write carried only a bean and the comment is therefore unknown.
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public boolean mayConcern(String otherId) {
+            return commentId == null || commentId.equals(otherId);
+        }
+    }
 }
